Building a process creates two date formatters for every timer, one for the schedule date and one for the end date. It does this even when the timer has neither date, which is the common case for expression-driven timers. Large process definitions therefore pay formatter setup costs for nothing. Timer building should only incur parsing cost when a date value is actually present. Accepted input, stored values and error messages must stay exactly as they are today.

Today `setSchedule` and `setEnd` each start by constructing a `SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS")`. They do this before they look at the element at all. The formatter is used only inside the `null != scheduleDate` and `null != endDate` branches. Every timer therefore builds two formatters, whether it carries dates or not. `ProcessBuilder` builds a fresh `TimerSpecBuilder` per timer and calls `build`, so this cost repeats for every timer in every process that gets loaded. Constructing a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up a calendar and locale symbols. For timers driven by `schedule_expression`, `end_expression` or `repeat_count`, that work is thrown away.

The simplest fix is to create the formatter only when there is non-empty text to parse. Both branches share the same parse-and-check logic and differ only in their message. I fold that logic into one private helper that takes the trimmed text and the error message. For an empty string the helper returns null straight away. Today an empty value is parsed, yields null, and skips the throw because of the `0 != length()` test, so returning null directly stores the same null without building a formatter. For non-empty text it creates a formatter, parses with a `ParsePosition`, and throws the caller's message when the result is null. Because non-empty is established first, the old length condition becomes plain `null == parsed`.

I considered a shared static formatter and a per-thread one. The existing comment says a new instance is made because `SimpleDateFormat` is not thread-safe, so a static one is out. A thread-local would also change how long formatters live, which is more than this needs. Per-value construction keeps the same lenient defaults, since it is a fresh instance with the same pattern. It also removes all formatter cost for the common case. The comment that describes the per-call instance now moves into the helper and is reworded, so it stays true.

Behaviour must not shift. When the element is absent, the setters are still not called. An empty element still stores null. A trailing suffix after a valid date is still ignored, and out-of-range fields still roll over. The exception texts are passed through unchanged, and the ordering in `setEnd` stays the same: `repeat_count` is still validated before `end_date`. A test should cover four cases: a timer with no dates, an empty `schedule_date`, an invalid `end_date` producing the existing message, and a valid date with trailing text.

Two examples. With a timer carrying only a `schedule_expression`, the present code allocates two formatters and sets no dates. The new code allocates none and sets no dates. With `end_date` containing "01/02/2024 10:00:00:000xyz", both versions store 2 January 2024 10:00, and only one formatter is created by the new code.

@@ -134,18 +134,12 @@
 	}
 	
 	protected void setSchedule(Element timerEle, TimerSpec timer) throws TimerSpecConstructionException {
-		// SimpleDateFormat is not thread-safe, so a new instance is made on each call.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
 		WorkflowObjectId dateDataObjectId = null;
 		String scheduleDate = timerEle.getChildTextTrim("schedule_date", WorkflowNamespaces.PROCESS);
 		if (null != scheduleDate) {
-			// Parsing with a ParsePosition returns null instead of throwing. An empty value is
-			// accepted and stores a null date. Text after a valid prefix is ignored, and the
-			// default lenient parsing rolls out-of-range fields over.
-			Date parsedScheduleDate = dateFormat.parse(scheduleDate, new ParsePosition(0));
-			if (null == parsedScheduleDate && 0 != scheduleDate.length())
-				throw new TimerSpecConstructionException("Invalid format for schedule date. schedule_date should be MM/dd/yyyy HH:mm:ss:SSS.");
-			timer.setScheduleDate(parsedScheduleDate);
+			// An empty value is accepted and stores a null date.
+			timer.setScheduleDate(parseDate(scheduleDate,
+					"Invalid format for schedule date. schedule_date should be MM/dd/yyyy HH:mm:ss:SSS."));
 		}
 		timer.setScheduleExpression(timerEle.getChildTextTrim("schedule_expression", WorkflowNamespaces.PROCESS));
 		
@@ -158,10 +152,25 @@
 			timer.setScheduleDateId(dateDataObjectId);
 	}
 	
+	/**
+	 * Parses a trimmed schedule_date or end_date value. An empty value gives null without
+	 * creating a formatter; any other value that does not start with a valid date throws.
+	 */
+	private Date parseDate(String text, String errorMessage) throws TimerSpecConstructionException {
+		if (0 == text.length())
+			return null;
+		// SimpleDateFormat is not thread-safe, so a new instance is made for each value parsed.
+		// Parsing with a ParsePosition returns null instead of throwing. Text after a valid prefix
+		// is ignored, and the default lenient parsing rolls out-of-range fields over.
+		Date parsed = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS").parse(text, new ParsePosition(0));
+		if (null == parsed)
+			throw new TimerSpecConstructionException(errorMessage);
+		return parsed;
+	}
+	
 	protected void setEnd(Element timerEle, TimerSpec timer) 
 	throws  TimerSpecConstructionException {
 		WorkflowObjectId dateDataObjectId = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
 		// Integer.valueOf rejects empty text and values outside int range. Signed values such as
 		// -1 are accepted.
 		String repeatCount = timerEle.getChildTextTrim("repeat_count", WorkflowNamespaces.PROCESS);
@@ -178,10 +187,8 @@
 		if (null != endDate) {
 			// Same rules as schedule_date: an empty value stores null, and a trailing suffix after
 			// a valid date is ignored.
-			Date parsedEndDate = dateFormat.parse(endDate, new ParsePosition(0));
-			if (null == parsedEndDate && 0 != endDate.length())
-				throw new TimerSpecConstructionException("Invalid format for end date. end_date should be MM/dd/yyyy HH:mm:ss:SSS.");
-			timer.setEndDate(parsedEndDate);
+			timer.setEndDate(parseDate(endDate,
+					"Invalid format for end date. end_date should be MM/dd/yyyy HH:mm:ss:SSS."));
 		}
 		timer.setEndExpression(timerEle.getChildTextTrim("end_expression", WorkflowNamespaces.PROCESS));
 
